The badge at the end of a contextual item row is bare text. Nothing sets it apart from the title and subtitle, and it has no limit on length, so a large count takes width from the title.

Make it look like a badge: small white text on a red pill, round for a single digit. Counts above 99 should read "99+", while accessibility services still get the exact number. A count of 0 or less should go on hiding the badge, and callers should not have to change how they set the count.

The badge is created as a plain `FbTextView`, and the next thing that happens to it is layout parameters and a left margin. It gets no background, no text size and no colour of its own. It is therefore a number in whatever style the text view has by default, sitting beside a title that is also an `FbTextView`. The class comment promises a badge with a count, but what reaches the screen is only the count.

The second weakness is width. The badge is laid out with `WRAP_CONTENT`, and the text column above it has zero width and weight 1, so it takes what the icon and badge leave. That protects the badge from a long title, but nothing protects the title from a long badge. `setBadgeCount` writes `String.valueOf(count)` for any positive count, so every extra digit comes straight out of the space for the text.

Two inputs make this concrete. With a count of 7, the present code sets the text "7" and shows it as a bare digit. With 1284 it sets "1284", four digits at the view's default size, and the text column shrinks to match. With the new code 7 is still the text "7", but inside a filled circle, while 1284 becomes "99+" and the badge is never asked to hold more than three characters.

I put the limit at 99. In a row like this the count tells the user roughly how much is waiting, and past two digits the precise figure adds little at a glance. The boundary needs care: 99 must still be written out, and 100 is the first count that becomes "99+". The comparison is therefore strictly greater than the maximum, and the shortened text is built from the same constant, so the two cannot drift apart.

Shortening the text does lose information, and a screen reader would otherwise read out only the short form. I set the badge's content description to the full number, so 1284 is still available as "1284" to accessibility services. The program casts the clicked view to this row class, so the row itself is probably the click target, and a reader focused on it probably collects the descriptions of its children. That makes the badge the natural place for the exact figure.

The description brings state of its own. If these rows are reused for different items, a badge that showed 1284 may next be given 0. The hiding branch therefore clears the description as well as the text. The positive branch always overwrites it, so going from 1284 to 5 leaves "5" in both places. This is in keeping with how the text is already reset when a part is hidden.

For the shape I use a `GradientDrawable` built in code. The row is assembled entirely without a layout file, so a drawable resource would put one piece of its appearance somewhere else for no gain. A custom view that paints its own pill would also work, but it would have to redo the text measuring that the text view already does.

The badge has a minimum width and height of 20dp and 6dp of padding at each side. At ordinary font settings a single 12sp digit plus padding should fit within that minimum, so both sides come out equal and the pill is a circle. At a density of 2.625 the minimum is 52.5, which `dpToPx` truncates to 52 pixels, and the side padding is 15.75, truncated to 15. "99+" is wider than the minimum and stretches the shape sideways.

Font scaling is the case that decides the corner radius. The text size is in sp, so a user with large fonts gets a badge taller than 20dp. A radius of exactly 10dp would then leave a box with slightly rounded corners. I give the drawable a radius far larger than the badge needs and rely on `GradientDrawable` limiting a single radius to half the shorter side, which keeps the ends round at any height. The alternative is to recompute the radius on every size change, which is more code for the same picture.

Two platform details affect the order and choice of calls. Setting a background can replace a view's padding when the drawable supplies its own, so I set the padding after the background. I also use `setBackgroundDrawable`, deprecated though it is, because `setBackground` only exists from API 16 and I do not know the lowest version the app supports. The suppression covers only the small method that builds the badge.

The public side stays compatible. `setBadgeCount(int)` keeps its signature, and the presenter already passes either the item's count or 0 when there is none. The zero case still goes through `setTextOrHide` with null, which sets the view to `GONE`, so the red pill never appears empty. The shared helper keeps its behaviour, because the title and subtitle rely on it. The margin and wrapping layout parameters also stay as they are, so the gap beside the badge is the same.

The comments need attention too. The header calls this part simply a badge, and the setter's comment speaks only of hiding. Both should mention the shortening, since someone calling the setter with 250 would otherwise be surprised to see "99+". The colours, sizes and limit belong next to the existing dp constants, where the row's other measurements live.

A test should set 1, 99, 100 and a large value such as 1284, and check the badge's text and content description for each: "1", "99", "99+" and "99+" on screen, with the full number as the description every time. It should then set 0 and a negative count after a large one, and check that the view is gone and that both text and description are cleared. Measuring the badge with a single digit at normal font scale and checking that width equals height would pin down the round shape. A look at a large font scale is worth doing by eye.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row in code, with no layout file: a fixed-size icon, a text column holding a
- * title of up to two lines over a one-line subtitle, and a badge, each separated by the same
- * padding. Each setter sets one part's content and hides that part when there is nothing to show,
- * so the row closes up around what is left.
+ * title of up to two lines over a one-line subtitle, and a badge drawn as a filled pill, each
+ * separated by the same padding. Each setter sets one part's content and hides that part when there
+ * is nothing to show, so the row closes up around what is left. The badge writes out counts of up
+ * to two digits and shortens larger ones, so it never takes much width from the text.
  */
 package com.facebook.uicontrib.contextitem;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,7 +29,8 @@
 
 /**
  * One row of a list of contextual items: an icon, a title with a subtitle under it, and a badge
- * with a count at its end. Parts given no value are hidden.
+ * with a count at its end. Parts given no value are hidden. A count too long for the badge is
+ * shortened on screen but kept whole for accessibility services.
  */
 public class PlutoniumContextualItemView extends CustomLinearLayout {
 
@@ -37,6 +41,20 @@
       CallerContext.create(PlutoniumContextualItemView.class, AnalyticsTag.ENTITY_CARDS);
   private static final int ICON_SIZE_DP = 24;
   private static final int PADDING_DP = 12;
+
+  /** The largest count the badge writes out; a larger one shows as this number and a plus sign. */
+  private static final int MAX_BADGE_COUNT = 99;
+  /** Least width and height of the badge, which makes it a circle around a single digit. */
+  private static final int BADGE_MIN_SIZE_DP = 20;
+  private static final int BADGE_SIDE_PADDING_DP = 6;
+  private static final int BADGE_TEXT_SIZE_SP = 12;
+  /**
+   * Deliberately more than half the badge's height at any font scale. The drawable limits the
+   * radius to half its shorter side, so the ends stay round however tall the text makes the badge.
+   */
+  private static final int BADGE_CORNER_RADIUS_DP = 100;
+  private static final int BADGE_FILL_COLOR = 0xFFD32F2F;
+  private static final int BADGE_TEXT_COLOR = Color.WHITE;
 
   private final FbDraweeView iconView;
   private final FbTextView titleView;
@@ -76,7 +94,7 @@
     // long title wraps instead of pushing the badge out.
     addView(textColumn, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
-    badgeView = new FbTextView(context);
+    badgeView = createBadgeView(context);
     LayoutParams badgeParams = new LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     badgeParams.leftMargin = padding;
@@ -102,9 +120,19 @@
     setTextOrHide(subtitleView, subtitle);
   }
 
-  /** A count of 0 or less hides the badge. */
+  /**
+   * Shows the count in the badge, shortened to "99+" when it is above 99. A count of 0 or less
+   * hides the badge.
+   */
   public void setBadgeCount(int count) {
-    setTextOrHide(badgeView, count > 0 ? String.valueOf(count) : null);
+    if (count <= 0) {
+      badgeView.setContentDescription(null);
+      setTextOrHide(badgeView, null);
+      return;
+    }
+    // The text may be shortened, so the exact count is kept where accessibility services read it.
+    badgeView.setContentDescription(String.valueOf(count));
+    setTextOrHide(badgeView, formatBadgeCount(count));
   }
 
   public CharSequence getTitleText() {
@@ -122,6 +150,34 @@
     view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
+  private static String formatBadgeCount(int count) {
+    return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+  }
+
+  /** Builds the badge: small centered text on a filled pill. */
+  @SuppressWarnings("deprecation")
+  private FbTextView createBadgeView(Context context) {
+    GradientDrawable pill = new GradientDrawable();
+    pill.setShape(GradientDrawable.RECTANGLE);
+    pill.setColor(BADGE_FILL_COLOR);
+    pill.setCornerRadius(dpToPx(BADGE_CORNER_RADIUS_DP));
+
+    FbTextView view = new FbTextView(context);
+    view.setMaxLines(1);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+    view.setTextColor(BADGE_TEXT_COLOR);
+    int minSize = dpToPx(BADGE_MIN_SIZE_DP);
+    view.setMinWidth(minSize);
+    view.setMinHeight(minSize);
+    // setBackground needs API 16; this older call does the same on every version.
+    view.setBackgroundDrawable(pill);
+    // Setting a background can replace the padding, so the padding comes after it.
+    int sidePadding = dpToPx(BADGE_SIDE_PADDING_DP);
+    view.setPadding(sidePadding, 0, sidePadding, 0);
+    return view;
+  }
+
   private int dpToPx(int dp) {
     return (int) TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
